When a password change is refused, the dialog says what is wrong, but the user then has to find the right one of three password fields and clear it by hand. The screen should put the cursor in the field at fault with its contents selected, so that typing replaces them. This should also happen when the server rejects the current password. Messages and check order stay unchanged.

Today `validate` knows exactly which field breaks a rule in every check but the last, because each branch before the mismatch comparison tests one specific `EditText`, but all it returns is a message string. The knowledge of which field failed is lost at the `return`. The same happens in `onError`: when `messageError` equals "Invalid credential", the current password is the value at fault, yet the code only shows a dialog. Focus stays wherever the user left it, which after filling in the form is often the last field.

I want to use that knowledge where it already exists. A small helper, `focusField`, requests focus and selects the field's text, and each failing branch calls it just before returning its message. The alternative is to have `validate` return a field together with the message, but that changes what its caller receives, and the server rejection never goes through `validate` anyway. Keeping the `String` result means the empty string still stands for "every check passed". The function does gain a side effect, so its KDoc has to say so.

Take a current password of "old1" and an empty new password. The present lines return "กรุณาระบุรหัสผ่านใหม่" and leave focus alone. The new lines return the same text, but `etNewPassword` has focus by then. Now suppose that the new password passes `Utils.validate` and the confirmation differs from it by one character. The result is still the `label_errorpassword` string, and `etConfirmPassword` is now focused with its contents selected, so the next keystroke replaces the mistyped confirmation. For a mismatch I choose the confirmation field rather than the new password, because the new password has already passed its own rule by that point. If the typo is really in the new password, the user still has to move there by hand.

Selecting is better than clearing here. A user who only needs to fix one character can tap to drop the selection and keep the rest, whereas clearing would force a full retype. On an empty field `selectAll` has nothing to select, so the same helper serves both the missing and the invalid cases. A current password made only of spaces fails the trimmed check, and there the selection helps as well, since typing replaces the invisible spaces. In `onError` I call the helper only in the "Invalid credential" branch and before the dialog opens. Any other error does not point at a field, so moving the cursor would mislead.

A test should drive each of the five failing branches and check both the returned message and which field has focus, plus the full selection for a field that contains text. It should also check that a valid form returns an empty string without moving focus. For the server side, an error whose first message is "Invalid credential" should focus `etPassword`, while a different message should leave focus where it was. Whether the keyboard reappears once the dialog closes probably depends on the window's input mode, so I would check that on a device.

@@ -112,24 +112,41 @@
      * password present, new password accepted by Utils.validate, confirmation present, and
      * confirmation equal to the new password. An empty return means every check passed, which is
      * what the click handler tests for.
+     *
+     * A failed check also moves the cursor to the field that has to be corrected. A mismatch
+     * points at the confirmation, because the new password has already passed its own rule.
      */
     private fun validate(): String {
         // Only the current password is trimmed, and the lambda drops every character at or below a
         // space. A new password made only of spaces therefore passes the emptiness check and is
         // judged by Utils.validate instead.
         if (etPassword!!.text.toString().trim { it <= ' ' } == "") {
+            focusField(etPassword!!)
             return "กรุณาระบุรหัสผ่าน"
         } else if (etNewPassword!!.text.toString() == "") {
+            focusField(etNewPassword!!)
             return "กรุณาระบุรหัสผ่านใหม่"
         } else if (!Utils.validate(etNewPassword!!.text.toString())) {
+            focusField(etNewPassword!!)
             return getString(R.string.label_errorpasswordmsg)
         } else if (etConfirmPassword!!.text.toString() == "") {
+            focusField(etConfirmPassword!!)
             return "กรุณาระบุยืนยันรหัสผ่าน"
         } else if (etNewPassword!!.text.toString() != etConfirmPassword!!.text.toString()) {
+            focusField(etConfirmPassword!!)
             return getString(R.string.label_errorpassword)
         }
 
         return ""
+    }
+
+    /**
+     * Puts the cursor in the given field and selects its whole text, so that typing replaces the
+     * rejected value. The text itself is kept, in case the user only wants to correct part of it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun updatePassword(pass: String, newPass: String) {
@@ -177,6 +194,9 @@
                             // Only this exact server text selects the wrong-current-password
                             // message.
                             if (messageError == "Invalid credential") {
+                                // This is the only server error that points at a field, so the
+                                // other branches leave the cursor where it is.
+                                focusField(etPassword!!)
                                 Utils.showDialoglistener(
                                         this@PasswordActivity,
                                         "รหัสผ่านปัจจุบันไม่ถูกต้องกรุณากรอกใหม่อีกครั้ง"
